The video-sharing tests only ever answer the account picker by choosing the device account. Nothing covers a user who backs out of the picker. It should be checked that such a user leaves Send disabled, gets nothing uploaded, and has no account remembered, so the picker comes back on the next share. The missing-Play-Services case should also check that the picker is not started at all. When the picker fails to appear, the helper should fail with a clear message rather than a bare null dereference.

The helper that stands in for the account picker does four things in a row. It takes the next started activity with `nextStarted(activity)`, checks that its request code is `Activity_Main.REQUEST_CODE_ACCOUNT_PICKER`, and answers it with `Activity.RESULT_OK` and an intent carrying `AccountManager.KEY_ACCOUNT_NAME` set to `ACCOUNT`. It then waits up to 5000 ms for `btnSend` to become enabled. That is the only answer the tests can give, so every case in this class assumes a user who picks an account.

A user can also dismiss the picker, and an app that registers for a result usually receives `RESULT_CANCELED` with no data in that case. None of the tests describe what the share screen does then. The account-remembering logic is only checked from the positive side. `accountSavedByAnEarlierPickIsUsedWithoutThePicker` shows that a pick is saved and that the second launch skips the picker. Nothing checks the opposite: a cancel must save nothing, so a later share has to ask again. If the app ever stored a placeholder or an empty name on cancel, the second launch could enable Send with no usable account, and no test here would catch it.

I want to make the picker answer a choice of the test rather than a fixed part of `pickAccount`. The smallest honest shape is one helper, `answerPicker(activity, resultCode, data)`, that finds the picker, checks its request code, and hands it the given result. `pickAccount` keeps its name and behaviour: it calls `answerPicker` with `RESULT_OK` and the account intent, then does the same wait on Send. A new `cancelPicker` calls `answerPicker` with `RESULT_CANCELED` and `null` data, as a real dismissal would deliver. The existing tests keep calling `pickAccount` exactly as before, so none of their expectations move.

One option would be a boolean parameter on `pickAccount`. That would mix two outcomes with different follow-ups in one method: the cancel path has nothing to wait for. Another option would be to copy the three picker lines into each new test. That would spread the request-code check around and make it easy for one copy to drift. Sharing only the picker handshake and keeping the outcome-specific parts in their own helpers reads best.

While the handshake is in one place, I also want it to fail clearly when no picker was started. Today `nextStarted` can return null; the saved-account test asserts exactly that with `assertNull(nextStarted(activity))`. If it does, `picker.requestCode` throws a NullPointerException that says nothing about the picker. An `assertNotNull` with the message "account picker not started" in `answerPicker` turns that into a plain failure. This needs the `assertNotNull` static import next to the other JUnit asserts. It only tightens the check: any run that passes today passes the same way.

The first new case shares `clip.mp4` with the bytes 1, 2, 3 and Play Services installed, then cancels the picker. Under the present code this case cannot be written without copying the picker lines. Under the new code the activity gets `RESULT_CANCELED` and null data. The test then expects `btnSend` to be disabled and `google.videos` to be empty. There is no wait here. `receiveResult` probably delivers the result synchronously, and the state being checked is the absence of a change, so a wait would only slow the test down without proving more.

The second new case follows the saved-account test. It cancels the picker on the first launch, then finishes that activity with `finish(launched.remove(0))` and starts a fresh broker with `startBroker()`, so the second launch can connect on its own. On the second `shareVideo(clip, true)`, the saved-account test expects Send enabled and no started activity. This case expects the reverse: Send still disabled, and then a successful `pickAccount(activity)`. That call now passes only if a picker with the right request code was really started, so it shows both that no account was kept and that the picker is offered again.

The third addition goes into `missingPlayServicesShowsTheErrorDialogAndLeavesSendDisabled`. That test checks the error dialog and the disabled Send, but not whether the app also started the picker behind the dialog. Without Play Services no account can be used, so the picker should probably not be started at all. `assertNull(nextStarted(activity))` pins that down, in the same form the saved-account test already uses. This only adds a check to an existing case; the dialog and Send assertions stay as they are.

There are a few edge cases. Passing `null` as the result data is deliberate, because a cancelled picker normally returns no intent. If the app's result handler dereferenced the data before looking at the result code, the first new case would fail with an exception, and that would be a real finding. `cancelPicker` and `answerPicker` declare `throws InterruptedException` like `pickAccount`, since `nextStarted` may wait. All the test methods already declare `throws Exception`, so nothing else has to change for that.

The header comment says the device account is answered through the account picker. Once the picker can also be cancelled, that sentence describes only half of what the tests do, so I extend it to mention the cancel answer. The Javadoc on `pickAccount` stays true, because it still answers with the device's account.

Here is how one input behaves before and after. Take a share of `clip.mp4` with Play Services installed, where the test cancels the picker. Today there is no way to express this: the only helper sends `RESULT_OK` with `ACCOUNT` and waits for Send. With the new helpers the same share yields `RESULT_CANCELED`, Send stays disabled, `google.videos.isEmpty()` is true, and the next share after `startBroker()` again starts an activity with request code `REQUEST_CODE_ACCOUNT_PICKER`. For the existing `sharedVideoIsUploadedAndItsWatchLinkSent`, nothing differs: `pickAccount` still sends `RESULT_OK` with `ACCOUNT` and waits the same 5000 ms for Send.

What the new tests pin down is the contract of backing out. A dismissed picker must leave the screen unable to send, must not upload, must not persist an account, and must be offered again on the next share. The play-services case must offer no picker at all. These are the parts of the account flow that the existing positive-path tests leave open.

@@ -1,13 +1,15 @@
 /*
  * Tests for a shared video. The test controls whether Play Services counts as installed through
  * the package manager. The device account is answered through the account picker instead of
- * sign-in. Uploads appear in google.videos, and the watch link is expected in the CONTROL payload.
+ * sign-in, and the picker can also be cancelled, as a user backing out of it would. Uploads
+ * appear in google.videos, and the watch link is expected in the CONTROL payload.
  */
 package net.jaldanix.recview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,22 @@
 
     /** The account picker answers with the device's account. */
     static void pickAccount(Activity_Main activity) throws InterruptedException {
-        ShadowActivity.IntentForResult picker = nextStarted(activity);
-        assertEquals(Activity_Main.REQUEST_CODE_ACCOUNT_PICKER, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
         // Send becoming enabled marks the account as accepted.
         waitFor("Send enabled", 5000, () -> activity.findViewById(R.id.btnSend).isEnabled());
+    }
+
+    /** The user backs out of the account picker, which returns no data. */
+    static void cancelPicker(Activity_Main activity) throws InterruptedException {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the next started activity is the account picker and gives it the result. */
+    static void answerPicker(Activity_Main activity, int resultCode, Intent data) throws InterruptedException {
+        ShadowActivity.IntentForResult picker = nextStarted(activity);
+        assertNotNull("account picker not started", picker);
+        assertEquals(Activity_Main.REQUEST_CODE_ACCOUNT_PICKER, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     static void send(Activity_Main activity, String expectedMessage) throws InterruptedException {
@@ -80,6 +93,16 @@
     }
 
     @Test
+    public void cancelledPickerLeavesSendDisabledAndUploadsNothing() throws Exception {
+        Activity_Main activity = shareVideo(file("clip.mp4", new byte[] {1, 2, 3}), true);
+        cancelPicker(activity);
+
+        // Without an account there is nothing to send with, so Send must stay as it started.
+        assertFalse(activity.findViewById(R.id.btnSend).isEnabled());
+        assertTrue(google.videos.isEmpty());
+    }
+
+    @Test
     public void accountSavedByAnEarlierPickIsUsedWithoutThePicker() throws Exception {
         File clip = file("clip.mp4", new byte[] {1, 2, 3});
         pickAccount(shareVideo(clip, true));
@@ -94,12 +117,28 @@
     }
 
     @Test
+    public void cancelledPickerSavesNoAccountSoTheNextShareAsksAgain() throws Exception {
+        File clip = file("clip.mp4", new byte[] {1, 2, 3});
+        cancelPicker(shareVideo(clip, true));
+        // As with the saved account, a new broker lets the second launch connect on its own.
+        finish(launched.remove(0));
+        startBroker();
+
+        Activity_Main activity = shareVideo(clip, true);
+        assertFalse(activity.findViewById(R.id.btnSend).isEnabled());
+        // Picking now only passes if the picker was offered again after the cancel.
+        pickAccount(activity);
+    }
+
+    @Test
     public void missingPlayServicesShowsTheErrorDialogAndLeavesSendDisabled() throws Exception {
         Activity_Main activity = shareVideo(file("clip.mp4", new byte[] {1, 2, 3}), false);
 
         // The dialog is already showing right after launch, with no click needed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.findViewById(R.id.btnSend).isEnabled());
+        // No account can be used without Play Services, so the picker is not started either.
+        assertNull(nextStarted(activity));
     }
 
     @Test
